The schedule type the options code works with can only be set through the plugin's own SCHEDULE_TYPE property, so trying another type means altering the installed plugin. Let a JVM system property, lt.options.scheduleType, choose it at launch. An unset or blank value must change nothing.

getScheduleType starts with rv as null and, if getDefault gives an instance, fills it from getPluginPropertyString("SCHEDULE_TYPE"). That is the only source the method consults for a configured value, and it belongs to the plugin itself. Someone who launches the workbench with a different schedule class has no way to say so from outside. The result matters because the layout provider compares an object's type with it exactly, using compareTo, so a wrong type simply fails to match.

A system property fits this best, since it can be given on the launch command line and needs no change to the installation. I could put the lookup into getPluginPropertyString instead, but then every plugin property would become overridable, which is more than is wanted and would change what that method means to its callers. Keeping it in getScheduleType confines the effect to one value. The name gets a prefix, because a bare SCHEDULE_TYPE among system properties could easily collide with something else.

The value has to be trimmed, because the comparison is exact and a stray space from a quoted launch argument would defeat it. A blank value counts as unset, otherwise an empty setting would yield an empty type that matches no real class. The override also has to work when getDefault returns null, so it is read before the instance is considered, and the plugin property is consulted only if rv is still null.

Suppose SCHEDULE_TYPE is com.example.Basic and the JVM starts with lt.options.scheduleType set to " com.example.Load ". At present rv becomes com.example.Basic; with the override it becomes com.example.Load. With the system property absent or set to three spaces, rv is com.example.Basic both before and after. A test should pin down those cases plus the one without an instance, and clear the system property afterwards, as it is read afresh on each call.

@@ -17,6 +17,10 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class OptionsPlugin extends AbstractUIPlugin {
+
+  // System property that, when set to a non-blank class name, takes precedence over the
+  // SCHEDULE_TYPE plugin property.
+  private static final String SCHEDULE_TYPE_OVERRIDE = "lt.options.scheduleType"; //$NON-NLS-1$
 
   private static OptionsPlugin plugin = null;
   private ResourceBundle      resourceBundle = null;
@@ -86,10 +90,22 @@
     return rv;
   }
   
+  private static String getScheduleTypeOverride() {
+    String value = System.getProperty(SCHEDULE_TYPE_OVERRIDE);
+    if (value != null) {
+      // Callers compare the type exactly, so stray blanks must not become part of it.
+      value = value.trim();
+      if (value.length() == 0) {
+        value = null;
+      }
+    }
+    return value;
+  }
+
   public static String getScheduleType() {
-    String rv = null;
+    String rv = getScheduleTypeOverride();
     OptionsPlugin instance = OptionsPlugin.getDefault();
-    if (instance != null) {
+    if (rv == null && instance != null) {
       rv = instance.getPluginPropertyString("SCHEDULE_TYPE"); //$NON-NLS-1$
     }
 
